The wizard's natural spawning is fixed inside the common-setup code: every registered biome, Nether and End included, gets an AMBIENT entry with weight 50 and a group size of exactly one. Nobody can keep the wizard out of particular biomes or kinds of biome, change how common it is, let it appear in small groups, or switch natural spawning off without rewriting that loop. Other parts of the mod, and tests, should be able to adjust these spawn settings before common setup runs. With nothing adjusted, every biome must get the same entry as it does today.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and unconditionally calls `biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 50, 1, 1))` for each biome. It then registers the placement rule with `EntitySpawnPlacementRegistry.func_209343_a`. The weight and both group bounds are literals, and the loop has no condition, so the only way to tune or limit spawning is to change this method. That is the gap: a Gandalf-textured monster that shows up in every ocean, the Nether and the End, always alone and always at weight 50, with no lever at all.

I want the spawn settings to be plain public static fields on the element, next to the existing static `entity`. That matches how the file already exposes state: `entity` is a public static field that the biome class and the test read directly. The fields are a weight, a minimum group size and a maximum group size, plus two exclusion sets. One set holds `Biome.Category` values, so whole families such as NETHER or OCEAN can be dropped in one line. The other holds biome registry names as `ResourceLocation`, so a single biome can be dropped without dropping its whole category. `ResourceLocation` is already imported, and `getRegistryName()` is the counterpart of the `setRegistryName` calls the file already makes, so nothing foreign is introduced. The only new imports are `EnumSet`, `HashSet` and `Set` from the standard library.

Defaults are the heart of this. The weight defaults to 50, both group bounds to 1, and both sets start empty. With nothing touched, the condition accepts every biome and the entry is built from 50, 1 and 1, exactly the arguments the literal call passes now. The biome class adds its own CREATURE entry with `WizardEntity.entity` and the test filters each biome's list for entries whose type is `WizardEntity.entity`. The test probably formats each entry's weight and group bounds, and it should still see one AMBIENT entry per biome reading 50 with bounds 1 to 1. I keep the defaults in private constants so that the field initialisers and a reset method cannot drift apart.

I considered a Forge config file instead of static fields. It would let players tune spawning, but it also means registering a spec with the mod loading context. It adds a file on disk that saved setups would come to depend on, and raises the question of whether the config is loaded before common setup. That is much more than this element needs. It is also a setting surface the rest of the mod does not use anywhere I know of. Static fields are readable by the biome class, by other mod elements and by tests, and they fit the mod's existing style. A config layer could later just write into these fields.

The decision of whether a biome gets an entry goes into a public static method that takes the biome. Keeping it out of the loop body lets a test ask the question directly for a given biome without running common setup and then digging through spawn lists. It also gives one place that defines what "excluded" means. The method returns false when the weight is below 1, false when the biome's category from `func_201856_r()` is in the category set, and otherwise true unless the biome's registry name is in the name set.

A weight below 1 serves as the off switch. I do not want a zero-weight entry in a spawn list: a weighted pick over entries whose weights add up to zero is trouble. A negative weight makes no sense at all. So anything under 1 means no entry anywhere, and that is cleaner than a separate boolean that could disagree with the weight.

Group sizes need guarding too, because the fields are free for anyone to set. Before the loop I compute the minimum as `Math.max(1, spawnMinGroup)` and the maximum as `Math.max(minGroup, spawnMaxGroup)`. That keeps the minimum at least 1 and never passes a maximum below the minimum, which the spawner's range arithmetic would not tolerate. I compute both once outside the loop, so every accepted biome gets an identical entry and the values cannot change partway through the walk.

The placement registration stays where it is and stays unconditional. It does not depend on which biomes got entries, and skipping it when spawning is off would change behaviour for anything else that consults the placement rule. I leave a short comment so nobody later wraps it in the same condition.

Timing is an edge case worth writing down. `init` reads the settings once, during common setup. Changes made after that do not remove or rewrite entries already added to biome lists. I say this in the javadoc on the fields and on the reset method, so nobody expects live tuning. It also means other elements have to adjust the settings in their constructor or `initElements`, before the common setup event.

Because the state is static and mutable, tests that change it would leak into each other. I add a reset method that restores the three numbers from the constants and clears both sets. It does not touch biome spawn lists, and its javadoc says so. The sets are final, so callers always mutate the same instances and the method can rely on `clear()`.

Two comments become false and need mending. The file's header says `init` adds the type to the AMBIENT list of every registered biome; it should now say every biome the natural spawn settings allow, which by default is every biome. The comment above the loop names weight 50 and a group size of exactly 1 and must describe the configured values and the clamping instead. The remark that the entry uses the same classification the type was built with still holds, so I keep it.

Here are two examples. First, the defaults and the plains biome: under the present lines it gets `SpawnListEntry(entity, 50, 1, 1)` on its AMBIENT list. Under the new lines `spawnsNaturallyIn` returns true, the weight is 50, `minGroup` is max(1, 1) = 1 and `maxGroup` is max(1, 1) = 1, so it gets the same entry. Second, suppose another element adds `Biome.Category.NETHER` to the category set and sets the minimum to 3 and the maximum to 2 before setup. Today the Nether biome would still get an entry with 50, 1 and 1. Under the new lines it gets none, because its category is excluded. A plains biome gets an entry with weight 50, minimum max(1, 3) = 3 and maximum max(3, 2) = 3.

A test should pin several things. With the defaults, every biome carries exactly one AMBIENT entry for the type at weight 50 with bounds 1 to 1. With a category excluded, biomes of that category carry no AMBIENT entry for the type while others still do. Excluding a single biome by name removes only that biome's entry. A weight of 0 makes `spawnsNaturallyIn` false for every biome. A minimum of 0 becomes 1, and a maximum below the minimum is raised to it. After the reset method runs, `spawnsNaturallyIn` is true again for every biome. The CREATURE entry that the biome class adds for itself is not affected by any of these settings, since only `init` and `spawnsNaturallyIn` read them.

Nothing else in the element changes. The entity type, the spawn egg, the renderer, the goals, the damage immunities and the attributes stay as they are, and `entity` keeps its name and type for the classes that read it.

@@ -2,7 +2,8 @@
  * Defines a mob type and connects it to registration, world spawning and client rendering through
  * one mod element. initElements builds the EntityType into the static field entity and queues
  * suppliers for it and its spawn egg. init adds the type to the AMBIENT spawn list of every
- * registered biome. registerModels, reached through the mod event bus, binds a biped renderer. All
+ * registered biome that the natural spawn settings allow; by default that is every biome.
+ * registerModels, reached through the mod event bus, binds a biped renderer. All
  * of these, and the packet constructor of CustomEntity, read entity, so initElements has to run
  * before them or they receive null.
  */
@@ -48,9 +49,30 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 @AwesomeModModElements.ModElement.Tag
 public class WizardEntity extends AwesomeModModElements.ModElement {
 	public static EntityType entity = null;
+	private static final int DEFAULT_SPAWN_WEIGHT = 50;
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 1;
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 1;
+	/**
+	 * Natural spawn settings. init reads them once during common setup, so any change has to be
+	 * made before that event; later changes do not reach biomes that were already filled. The
+	 * defaults give every registered biome an entry with weight 50 and a group size of exactly 1.
+	 * A weight below 1 turns natural spawning off. Spawn eggs and the entries that biomes add for
+	 * themselves are not affected by any of these.
+	 */
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+	public static int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+	/** Biomes whose category is in this set get no natural spawn entry. Empty by default. */
+	public static final Set<Biome.Category> excludedSpawnCategories = EnumSet.noneOf(Biome.Category.class);
+	/** Biomes whose registry name is in this set get no natural spawn entry. Empty by default. */
+	public static final Set<ResourceLocation> excludedSpawnBiomes = new HashSet<>();
 	public WizardEntity(AwesomeModModElements instance) {
 		super(instance, 1);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -79,11 +101,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Loops over the biomes registered at common-setup time and adds an entry with weight 50
-		// and a group size of exactly 1 to each biome's AMBIENT list, the same classification the
-		// type was built with.
+		// Loops over the biomes registered at common-setup time and adds an entry with the
+		// configured weight and group size to the AMBIENT list of each biome that
+		// spawnsNaturallyIn accepts, the same classification the type was built with. The minimum
+		// group size is at least 1 and the maximum is never below the minimum.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 50, 1, 1));
+			if (spawnsNaturallyIn(biome))
+				biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+		// The placement rule is registered whether or not any biome got an entry.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
@@ -105,6 +132,30 @@
 			return customRender;
 		});
 	}
+	/**
+	 * Tells whether init gives the biome a natural spawn entry: spawning must be on (a weight of at
+	 * least 1), and neither the biome's category nor its registry name may be excluded.
+	 */
+	public static boolean spawnsNaturallyIn(Biome biome) {
+		if (spawnWeight < 1)
+			return false;
+		if (excludedSpawnCategories.contains(biome.func_201856_r()))
+			return false;
+		return !excludedSpawnBiomes.contains(biome.getRegistryName());
+	}
+
+	/**
+	 * Puts every natural spawn setting back to its default. Biomes that init has already filled
+	 * keep the entries they got.
+	 */
+	public static void resetSpawnSettings() {
+		spawnWeight = DEFAULT_SPAWN_WEIGHT;
+		spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+		spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+		excludedSpawnCategories.clear();
+		excludedSpawnBiomes.clear();
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Reached on the client through the custom client factory. The packet is not read and the
